Posts on the home tab can only be read. To like or comment on one, or to edit or delete their own, students have to open the class page, although both places show the same posts. On the class page, scrolling a post out of view closes its comment thread and throws away a half-written comment.

Home posts should offer the same controls as the class page. An open thread, its loaded comments, the unsent draft and any like or comment error should survive scrolling and switching between the two tabs, for as long as the shell stays on screen.

The home tab and the class page draw from the same list, homeFeedPosts. Home goes through it whole, and the class page filters it by class id. What differs is what each puts inside the card. Home calls PostTextContent and stops there, and the comment above it says outright that the like, comment and own-post controls are attached only on the class page. So a student reading the feed on the first tab has to find the right class, open it and find the post again just to like it.

The second weakness sits in the same area. On the class page the like flag and the error are remembered under the item key, and PostComments remembers the thread flag, the comments and the draft in the same way. Plain remember lives only as long as the card is composed, and a lazy list drops cards that scroll out of view. The comment in PostComments admits the result: the thread closes, and its loaded comments and draft are lost.

These belong together. If home simply gets a copy of the class page's card, every post has two separate sets of state, and a draft started on one tab is missing on the other. It also spreads the lost-draft problem to the busier tab. I want one card and one place for what it remembers, so that both tabs show the same post in the same condition.

So I move the body of the class page's card into a private composable, ShellPostCard, and let both lists call it. The text, the like button, the comments, the ownership check and the error line keep their order and their arguments. The two lists keep their own item keys, "post-" and "class-post-" plus the id, because they are separate lists and nothing is gained by renaming them.

For the state I add a small private class, ShellPostState, with one instance per post id in a map that ShellContent remembers above the tab switch. The alternative the file already suggests is rememberSaveable, as used for the open class id. I decide against it here. The thread includes a list of PostComment, which would need a saver, and the in-flight flags must not be restored after the work they describe is gone. A saved value is also tied to its position in the tree, so home and the class page would still not share it.

The map is a plain mutable map, not a snapshot one. Cards look up their entry while composing and create it if it is absent. Writing to an observable map at that moment would cause needless recomposition. The values inside each entry are ordinary mutableStateOf holders, so a change to the draft or the like flag still redraws the card that reads it.

I hold only what a student would miss. That means the like flag, the card error, the thread flag, the comments, the loading flag, the comment error, the draft and the submitting flag. The ids for an open comment menu, an edit, a report and a delete confirmation stay remembered in PostComments. Those belong to a short-lived interaction. Bringing back edit mode on a comment without the text typed into it, which is probably kept further down, would be worse than closing it.

Take a home post with liked_by_me false and like_count 3. Today its card contains only what PostTextContent draws. With the shared card it also carries a button reading "Like · 3", the comment button below it, and Edit and Delete when the author's username matches the signed-in one without regard to case. After a successful like, the updated post reaches onPostChanged, and once the caller replaces it in its list both tabs read the new label.

Now take a student who opens a thread on the class page, types "Thanks" and scrolls far enough for the card to leave. Under the present lines commentText is created again as "" and showComments as false when the card returns. With the held state, the lookup by post_id finds the same ShellPostState, the thread is still open and the field still reads "Thanks". Switching to home and finding that post gives the same picture.

Holding the busy flags also closes a small gap. The like action gets the coroutineScope passed into ShellContent, so a request probably outlives the card that started it. Today a card that returns mid-request starts with a fresh isLiking of false and an enabled button. With the flag held by post id, the button stays disabled until the action resets it. The same applies to loading and submitting comments.

There is a visible side effect. An error from a like or a comment used to vanish when the card scrolled away, and now it stays with the post. I think that is right, because a failure that happens off screen is worth seeing on return. It does rely on the actions clearing the error when they next run, which still has to be checked in TogglePostLike and ToggleCommentsAction. I keep the two errors separate, since they appear in different places on the card and in different colours.

The map needs an end of life. When a post is deleted, its entry is removed before the id goes on to onPostDeleted. I do not prune against homeFeedPosts, because a refresh could briefly empty that list and wipe every draft with it. The entries are small and go away with the shell. The map is also keyed on username, so drafts and comments loaded for one student never carry over to another.

Only private functions change shape: PostComments takes the held state as an extra argument, and ShellContent's own parameters stay as they are. Several comments become false and need mending, namely the one on home posts, the one about plain remember, and the one saying that CommentsSectionContent gets every holder declared above it. The file's opening comment should also say where the per-post state now lives, since that is where a reader looks first.

A Compose test should render both tabs with one post whose author is the signed-in user and check that home shows the like, comment, Edit and Delete controls, then repeat with another author and expect no Edit or Delete. A second test should type a draft, scroll the card away and back, switch between home and the class page, and find the draft intact each time. A third should delete a post and check that onPostDeleted receives its id once.

@@ -1,7 +1,9 @@
 /*
  * Draws the student shell's body for whichever ShellTab is selected. It holds only small
  * screen-local state itself: the instructor-picker flag, the open class id, and per-post like,
- * comment and edit state. Everything else arrives as parameters, and every change goes back out
+ * comment and edit state. A post's like and comment-thread state is kept by post id above the
+ * tabs, so the home feed and the class page share it and it outlives a card that scrolls away.
+ * Everything else arrives as parameters, and every change goes back out
  * through callbacks such as onPostChanged, onPostDeleted and onSelectInstructor, so the caller
  * keeps ownership of the lists. The class page reuses the home tab's homeFeedPosts and the
  * dashboard quizzes, filtered by class id. Around each network action, asDtoPost and asModelPost
@@ -72,7 +74,7 @@
  * the class feed; CLASSES the join-by-code card, the student's classes and, once one is picked,
  * its class page (header, the class's assessments and its posts in the feed); PROGRESS the progress
  * hub (app.avatar.ProgressScreen); PRACTICE the daily practice (StudentPracticeScreen); ME the Me
- * launcher.
+ * launcher. HOME and the class page draw each post through the same ShellPostCard.
  */
 @Composable
 internal fun ShellContent(
@@ -149,6 +151,14 @@
     // The instructor picker (InstructorPickerList): a tap on the header's instructor line opens it,
     // a tap on another instructor switches the student's context (onSelectInstructor).
     val showInstructorPicker = rememberSaveable { mutableStateOf(false) }
+    // One ShellPostState per post id, held above the tab switch. The map itself is not observable:
+    // cards add their entry while composing, and only the holders inside an entry trigger redraws.
+    val postStates = remember(username) { mutableMapOf<String, ShellPostState>() }
+    // A deleted post takes its held state with it before the caller drops it from the lists.
+    val dropPost: (String) -> Unit = { postId ->
+        postStates.remove(postId)
+        onPostDeleted(postId)
+    }
     // The dialog exists only while the flag is true. Because the flag is kept with
     // rememberSaveable, an open picker comes back after a configuration change.
     // InstructorPickerList also receives the flag and returns content that is invoked at once. Its
@@ -224,16 +234,13 @@
             if (!homeFeedError.isNullOrBlank()) {
                 item(key = "home-feed-error") { Text(homeFeedError, color = colors.error, modifier = cardModifier) }
             }
-            // On the home tab each post is drawn through PostTextContent alone. The like, comment
-            // and own-post controls are attached only on the class page.
+            // The home tab offers the same like, comment and own-post controls as the class page,
+            // on the same held state.
             items(homeFeedPosts, key = { "post-" + it.post_id }) { post ->
-                Card(
-                    modifier = cardModifier,
-                    colors = CardDefaults.cardColors(containerColor = colors.surface),
-                    border = tokens.cardBorder,
-                ) {
-                    PostTextContent(post, false)()
-                }
+                ShellPostCard(
+                    post, postStates.getOrPut(post.post_id) { ShellPostState() }, tokens, visuals, username,
+                    coroutineScope, cardModifier, onPostChanged, dropPost,
+                )
             }
         }
         ShellTab.CLASSES -> {
@@ -292,46 +299,10 @@
                     // same homeFeedPosts the home tab reads. A post reported through onPostChanged
                     // therefore updates on both tabs once the caller replaces it in that list.
                     items(homeFeedPosts.filter { it.`class`.class_id == openClass.class_id }, key = { "class-post-" + it.post_id }) { post ->
-                        val isLiking = remember { mutableStateOf(false) }
-                        // The like flag and the error are remembered under the item key, so they
-                        // follow their post when the list reorders and are dropped when it leaves
-                        // the list. The like button is disabled while isLiking is true, which
-                        // blocks a second request.
-                        val actionError = remember { mutableStateOf<String?>(null) }
-                        Card(
-                            modifier = cardModifier,
-                            colors = CardDefaults.cardColors(containerColor = colors.surface),
-                            border = tokens.cardBorder,
-                        ) {
-                            PostTextContent(post, false)()
-                            // TogglePostLike receives the post as an app.dto record and hands back
-                            // the updated record. That record is converted to the model and
-                            // reported through onPostChanged. The label below reads the post
-                            // parameter, so it changes only when the caller's list does.
-                            TextButton(
-                                onClick = TogglePostLike(coroutineScope, post.asDtoPost(), { onPostChanged(it.asModelPost()) }, isLiking, actionError),
-                                enabled = !isLiking.value,
-                            ) {
-                                // Example: liked_by_me true with like_count 4 reads "Liked · 4";
-                                // liked_by_me false with like_count 0 reads "Like · 0".
-                                Text((if (post.liked_by_me) "Liked" else "Like") + " · " + post.like_count)
-                            }
-                            // PostComments keeps its own thread state. An updated post it reports
-                            // comes back as a dto and is converted before reaching onPostChanged.
-                            PostComments(post.asDtoPost(), visuals, username, coroutineScope) { onPostChanged(it.asModelPost()) }
-                            // The student's own post can be edited (UpdatePostAction) or deleted
-                            // (DeletePostCoroutine, then the delete handler drops it from the lists).
-                            if (post.author.username.equals(username, ignoreCase = true)) {
-                                // Ownership is a case-insensitive match between the author's
-                                // username and the signed-in username. OwnPostActions writes into
-                                // this card's actionError, so its failures appear on the line
-                                // below.
-                                OwnPostActions(post, coroutineScope, actionError, onPostChanged, onPostDeleted)
-                            }
-                            // This is one error line per post card, fed by both the like action
-                            // and the own-post actions.
-                            actionError.value?.let { Text(it, color = colors.error, modifier = Modifier.padding(tokens.spacing.cardPadding)) }
-                        }
+                        ShellPostCard(
+                            post, postStates.getOrPut(post.post_id) { ShellPostState() }, tokens, visuals, username,
+                            coroutineScope, cardModifier, onPostChanged, dropPost,
+                        )
                     }
                 } else {
                     // With no open class, the tab starts with the join-by-code card, which is
@@ -453,12 +424,74 @@
     Gson().let { it.fromJson(it.toJson(this), StudentClassPost::class.java) }
 
 /**
+ * What the shell keeps for one post while its card is off screen or another tab is selected: the
+ * running like, the card's error line, and the comment thread with its unsent draft.
+ */
+private class ShellPostState {
+    val isLiking = mutableStateOf(false)
+    val actionError = mutableStateOf<String?>(null)
+    val showComments = mutableStateOf(false)
+    val comments = mutableStateOf<List<PostComment>>(emptyList())
+    val isLoadingComments = mutableStateOf(false)
+    val commentError = mutableStateOf<String?>(null)
+    val commentText = mutableStateOf("")
+    val isSubmittingComment = mutableStateOf(false)
+}
+
+/**
+ * One feed post as both the home tab and the class page draw it: its text, like button and
+ * comments and, on the student's own post, Edit and Delete.
+ */
+@Composable
+private fun ShellPostCard(
+    post: StudentClassPost,
+    postState: ShellPostState,
+    tokens: StudentTokens,
+    visuals: AppPalette,
+    username: String,
+    coroutineScope: CoroutineScope,
+    cardModifier: Modifier,
+    onPostChanged: (StudentClassPost) -> Unit,
+    onPostDeleted: (String) -> Unit,
+) {
+    val colors = tokens.colors
+    val isLiking = postState.isLiking
+    val actionError = postState.actionError
+    Card(
+        modifier = cardModifier,
+        colors = CardDefaults.cardColors(containerColor = colors.surface),
+        border = tokens.cardBorder,
+    ) {
+        PostTextContent(post, false)()
+        // TogglePostLike hands back the updated dto record, which is converted to the model and
+        // reported through onPostChanged. The label reads the post parameter, so it changes only
+        // when the caller's list does. The button is disabled while a like is running.
+        TextButton(
+            onClick = TogglePostLike(coroutineScope, post.asDtoPost(), { onPostChanged(it.asModelPost()) }, isLiking, actionError),
+            enabled = !isLiking.value,
+        ) {
+            // Example: liked_by_me true with like_count 4 reads "Liked · 4".
+            Text((if (post.liked_by_me) "Liked" else "Like") + " · " + post.like_count)
+        }
+        PostComments(post.asDtoPost(), postState, visuals, username, coroutineScope) { onPostChanged(it.asModelPost()) }
+        // The student's own post, matched by username without regard to case, can be edited
+        // (UpdatePostAction) or deleted (DeletePostCoroutine, then onPostDeleted drops it).
+        if (post.author.username.equals(username, ignoreCase = true)) {
+            OwnPostActions(post, coroutineScope, actionError, onPostChanged, onPostDeleted)
+        }
+        // One error line per card, fed by both the like action and the own-post actions.
+        actionError.value?.let { Text(it, color = colors.error, modifier = Modifier.padding(tokens.spacing.cardPadding)) }
+    }
+}
+
+/**
  * The post's Comment button (ToggleCommentsAction loads the comments when it opens) and, while open,
  * its thread (CommentsSectionContent) with the comment composer; the states FeedPostContent holds.
  */
 @Composable
 private fun PostComments(
     post: app.dto.StudentClassPost,
+    postState: ShellPostState,
     visuals: AppPalette,
     username: String,
     coroutineScope: CoroutineScope,
@@ -468,13 +501,9 @@
     // The cache store is built once per comment block from the application context, not the
     // activity. The same instance is passed to every comment action below.
     val studentFeedCache = remember { LocalCacheStore(context.applicationContext) }
-    // All of this state uses plain remember. When the post's card leaves composition, for example
-    // when it is scrolled out of the list, the thread closes and its loaded comments and draft are
-    // lost.
-    val showComments = remember { mutableStateOf(false) }
-    val comments = remember { mutableStateOf<List<PostComment>>(emptyList()) }
-    val isLoadingComments = remember { mutableStateOf(false) }
-    val actionError = remember { mutableStateOf<String?>(null) }
+    // The thread, its loaded comments and the draft live in postState and outlast this card. Only
+    // what belongs to a menu, a dialog or the edit of a single comment is remembered here, so it
+    // is dropped when the card leaves composition, for example when it is scrolled out of the list.
     val editingCommentId = remember { mutableStateOf<String?>(null) }
     val commentMenuId = remember { mutableStateOf<String?>(null) }
     val commentEditError = remember { mutableStateOf<String?>(null) }
@@ -482,22 +511,26 @@
     val isDeletingComment = remember { mutableStateOf(false) }
     val reportTargetCommentId = remember { mutableStateOf<String?>(null) }
     val isSavingCommentEdit = remember { mutableStateOf(false) }
-    val commentText = remember { mutableStateOf("") }
-    val isSubmittingComment = remember { mutableStateOf(false) }
-    TextButton(onClick = ToggleCommentsAction(showComments, comments, coroutineScope, post, studentFeedCache, username, isLoadingComments, actionError)) {
+    TextButton(
+        onClick = ToggleCommentsAction(
+            postState.showComments, postState.comments, coroutineScope, post, studentFeedCache, username,
+            postState.isLoadingComments, postState.commentError,
+        ),
+    ) {
         with(CommentCountButtonContent(visuals, post)) { invoke() }
     }
     // Only a non-blank error is shown, in the Material theme's error colour rather than the
     // palette's.
-    actionError.value?.takeIf { it.isNotBlank() }?.let { Text(it, color = androidx.compose.material3.MaterialTheme.colorScheme.error) }
-    // The thread and composer are composed only while open. CommentsSectionContent receives every
-    // state holder declared above, so editing, menus, reports and submission all write into them.
-    // Its post callback may yield null, which is ignored.
-    if (showComments.value) {
+    postState.commentError.value?.takeIf { it.isNotBlank() }?.let { Text(it, color = androidx.compose.material3.MaterialTheme.colorScheme.error) }
+    // The thread and composer are composed only while open. CommentsSectionContent writes loading,
+    // the draft and submission into postState, and editing, menus and reports into the holders
+    // remembered above. Its post callback may yield null, which is ignored.
+    if (postState.showComments.value) {
         CommentsSectionContent(
-            visuals, isLoadingComments, comments, username, editingCommentId, commentMenuId, commentEditError,
-            deletingCommentId, reportTargetCommentId, isSavingCommentEdit, coroutineScope, post, studentFeedCache,
-            commentText, isSubmittingComment, actionError, { it?.let(onPostChanged) },
+            visuals, postState.isLoadingComments, postState.comments, username, editingCommentId, commentMenuId,
+            commentEditError, deletingCommentId, reportTargetCommentId, isSavingCommentEdit, coroutineScope, post,
+            studentFeedCache, postState.commentText, postState.isSubmittingComment, postState.commentError,
+            { it?.let(onPostChanged) },
         )()
     }
     // Delete on one's own comment (ItemOptionsDialog) sets deletingCommentId; confirmed, DELETE /posts/{id}/comments/{cid}.
@@ -514,8 +547,8 @@
                             // dialog's own composition scope. The button is disabled while
                             // isDeletingComment is true, which blocks a second request.
                             DeleteCommentAction(
-                                post, commentId, studentFeedCache, username, onPostChanged, isDeletingComment, comments,
-                                deletingCommentId, actionError,
+                                post, commentId, studentFeedCache, username, onPostChanged, isDeletingComment,
+                                postState.comments, deletingCommentId, postState.commentError,
                             ).invoke()
                         }
                     },
